The news list asks the server for the next page on any downward scroll, wherever the reader is. A tiny scroll at the top already pulls page 2, and the next pulls page 3, long before the end comes into view. Paging should start only when the last rows come into view. A page that fails to load should be asked for again, not skipped. The failure should also not hide the pages already on screen behind the "no record" view. The first load and refresh should behave as they do today.

The scroll listener in setRecyclerView returns early only when loadingWithServer is set or dy is not positive. Any other scroll goes straight on to the page check. It computes visibleItemCount, totalItemCount and firstVisibleItemPosition from the LinearLayoutManager and never uses them. The only remaining condition is NewsPreviewsService.pagination.currentPage < totalPages. So the position of the list plays no part at all. Say ten previews have arrived and rows 0 to 4 are on screen. Today the first small downward drag raises currentPage from 1 to 2 and fetches. When that callback clears the flag, the next drag fetches page 3, and so on through every page. The reader never gets near the bottom. The unused variables show that a position check was meant to be there.

A smaller oddity sits in the same block. loadingWithServer is set to true before the page check. On the last page no request is sent, but the flag still claims one is pending. Nothing clears it until some later call to onNewsPreviewsCallback. In practice that means a refresh or date change, which call the callback directly. The flag should mean "a request is in flight" and nothing else. So I set it inside the branch that actually calls fetchNewsAndPreviews.

For the trigger I use the usual linear-list test. A new page is wanted when firstVisibleItemPosition + visibleItemCount + LOAD_MORE_THRESHOLD >= totalItemCount. LOAD_MORE_THRESHOLD is a small private constant, 3. The next page then starts a few rows before the end, and the reader does not hit a hard stop. I also return early when findFirstVisibleItemPosition gives RecyclerView.NO_POSITION, because the sum means nothing then. With the ten-row example, rows 0 to 4 visible give 0 + 5 + 3 = 8, which is below 10, so nothing is fetched. Once the first visible row is 2, the sum is 2 + 5 + 3 = 10. That is not below 10, so page 2 is requested. That is the behaviour the reader expects.

I considered an alternative the file half suggests: leave the trigger alone and rely on loadingWithServer to throttle. But that flag only serialises requests, one after another. It never stops them. The real fix has to come from the layout manager's positions.

The second weakness is what happens when a page request fails. The scroll listener bumps currentPage before fetching, with the odd self-assignment of a pre-increment. If that request fails, onNewsPreviewsCallback only clears loadingWithServer, shows the error view and redraws the adapter. currentPage keeps the bumped value. If paging later resumes, the next scroll asks for currentPage + 1, and the failed page is silently skipped.

Worse, the error branch hides newsRecyclerView and shows noRecordFoundTV even when pages are already held. Its own comment admits that items already held are kept. So one failed page 3 makes the first two pages vanish behind a "no record" message. The user also loses the list they would scroll to retry. A step-back of currentPage alone would do nothing useful while the list is hidden. Both parts belong to the same fix.

To know whether a failure came from a page request, the fragment needs to remember one. I add a private int, requestedPage. The scroll listener sets it to the page number it just asked for, right after raising currentPage. onNewsPreviewsCallback reads it and then resets it to 0.

The initial fetch in onCreateView never sets requestedPage, and the fetch with a new Pagination after a refresh or date change does not either. So an error on those paths still takes the old route: the list is hidden and the no-record text is shown. The initial load and refresh behave exactly as before, as the task requires.

On an error after a page request, the callback steps currentPage back to requestedPage - 1. It does so only if currentPage still equals requestedPage. This guard matters because the service's pagination is shared and can be replaced by a fetch with a new Pagination. I do not want to rewrite a counter that no longer belongs to my request.

With the example from the existing comment, page 1 of 3 becomes page 2 on the scroll. If page 2 then fails, currentPage goes back to 1. The next downward scroll near the end raises it to 2 again and asks for the same page. Before, currentPage stayed at 2, and any further request would have been for page 3.

The visibility rule becomes this: on error, hide the list only when the failure was not a page request, or when previewObjects is empty. A failed page with items already shown leaves the list and noRecordFoundTV as they are. The success branch is unchanged. It hides the no-record view, shows the list and calls addAll on results. The posted notifyDataSetChanged stays as it was.

Refresh and date changes empty the list and then call onNewsPreviewsCallback(previewObjects, null) directly. Under the new code that call also resets requestedPage to 0, because the reset happens on every callback. Since e is null, it never steps anything back.

So suppose a page request is still in flight when the user refreshes. It has already been forgotten as a page request. If it later fails, it is treated like any other failure and cannot roll back the fresh pagination. If it later succeeds, it appends as it does today. Discarding such late responses is a separate question that I leave alone here. The refresh path needs no new code. Its comment about what the synthetic callback does should now also say that it forgets any pending page request, or it tells only half the story.

Threading: the callback already sets view visibility directly. That suggests it runs on the UI thread, as the scroll listener does. So requestedPage is handled like loadingWithServer and needs no extra synchronisation. I still want to confirm this against the service. The fragment's own names stay as they are: onNewsPreviewsCallback, onRefresh, onDateUpdated and the fields the adapter might touch. NewsContainerFragment constructs the fragment with the no-argument constructor, which does not change.

The comments need mending. The class header says downward scrolls request the next page, with no mention of position. The loadingWithServer doc says the flag is set on any downward scroll. The inline comment above the listener says any downward scroll can request a page "wherever the list is positioned". The error-branch comment says the list is always hidden. All four become false, and I rewrite them to match the new rules.

A test should pin down several cases. A downward scroll with the last visible row more than three rows from the end sends no request. One within three rows sends exactly one. A scroll on the last page leaves loadingWithServer false. A failed page 2 leaves currentPage at 1, keeps the list visible with its items, and lets the next near-end scroll request page 2 again. A failed initial fetch still shows noRecordFoundTV and hides the list. A refresh while a page is in flight, followed by an error for that page, does not change the new pagination's currentPage.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of news previews, headed by the currently selected sport's
  * name. One list, previewObjects, is shared with the adapter; every fetch from NewsPreviewsService
- * ends in onNewsPreviewsCallback, which appends results and notifies the adapter. Downward scrolls
- * request the next page through the service's shared pagination. loadingWithServer keeps a second
- * request from starting before the callback arrives. Refresh and date changes empty the list and
- * fetch again with a new Pagination.
+ * ends in onNewsPreviewsCallback, which appends results and notifies the adapter. A downward scroll
+ * that brings the last rows into view requests the next page through the service's shared
+ * pagination. loadingWithServer keeps a second request from starting before the callback arrives,
+ * and a failed page is requested again on the next such scroll. Refresh and date changes empty the
+ * list and fetch again with a new Pagination.
  */
 package com.zalrotia.stats24.fragments;
 
@@ -43,10 +44,22 @@
 
 
     /**
-     * Set on a downward scroll and cleared only in onNewsPreviewsCallback, so no scroll can start
-     * a page request while it is set.
+     * How many rows may remain below the last visible one before the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /**
+     * Set only when a downward scroll actually sends a page request, and cleared in
+     * onNewsPreviewsCallback, so no scroll can start a second page request while it is set.
      */
     private boolean loadingWithServer;
+
+    /**
+     * The page number sent by the last scroll-triggered request, or 0 when the pending fetch is not
+     * a page request. Read and reset in onNewsPreviewsCallback, so a failed page can be stepped back
+     * and asked for again instead of being skipped.
+     */
+    private int requestedPage;
 
 
     NewsPreviewsAdapter adapter;
@@ -135,21 +148,30 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // Only downward scrolls count, and any of them can request the next page, wherever
-                // the list is positioned.
+                // Only downward scrolls count, and only once the last visible row is within
+                // LOAD_MORE_THRESHOLD rows of the end of the list.
                 if (loadingWithServer || dy<=0)
                     return;
 
-                loadingWithServer = true;
                 int visibleItemCount = ((LinearLayoutManager)recyclerView.getLayoutManager()).getChildCount();
                 int totalItemCount = ((LinearLayoutManager)recyclerView.getLayoutManager()).getItemCount();
                 int firstVisibleItemPosition = ((LinearLayoutManager)recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
 
+                if (firstVisibleItemPosition == RecyclerView.NO_POSITION)
+                    return;
+
+                // With 10 items and rows 0 to 4 visible, 0 + 5 + 3 = 8 is below 10 and nothing
+                // is requested; once row 2 is the first visible, 2 + 5 + 3 = 10 requests a page.
+                if (firstVisibleItemPosition + visibleItemCount + LOAD_MORE_THRESHOLD < totalItemCount)
+                    return;
+
                 // load the next page while more pages remain
                 if (NewsPreviewsService.pagination.currentPage < NewsPreviewsService.pagination.totalPages) {
                     // Raises currentPage by one before fetching, so page 1 of 3 becomes 2. At the
-                    // last page nothing is requested.
+                    // last page nothing is requested and loadingWithServer stays clear.
+                    loadingWithServer = true;
                     NewsPreviewsService.pagination.currentPage = ++NewsPreviewsService.pagination.currentPage;
+                    requestedPage = NewsPreviewsService.pagination.currentPage;
                     NewsPreviewsService.fetchNewsAndPreviews(NewsPreviewsFragment.this);
                 }
 
@@ -166,7 +188,7 @@
         // The list is cleared and paging restarts, so the callback fills it from the first page.
         previewObjects.clear();
         // Passing the emptied list with no error adds nothing, but it shows the list view, clears
-        // loadingWithServer and redraws the adapter empty.
+        // loadingWithServer, forgets any pending page request and redraws the adapter empty.
         onNewsPreviewsCallback(previewObjects, null);
         NewsPreviewsService.fetchNewsAndPreviews(NewsPreviewsFragment.this, new Pagination());
     }
@@ -188,10 +210,23 @@
     @Override
     public void onNewsPreviewsCallback(List<PreviewObject> results, Exception e) {
         loadingWithServer = false;
-        // On error the list is hidden behind the no-record view, but items already held are kept.
+        boolean pageRequest = requestedPage > 0;
+        // A failed page request steps currentPage back to the last page that arrived, so the next
+        // scroll near the end asks for the same page again rather than skipping it. The check on
+        // currentPage leaves a pagination replaced since the request untouched.
+        if (e != null && pageRequest
+                && NewsPreviewsService.pagination.currentPage == requestedPage) {
+            NewsPreviewsService.pagination.currentPage = requestedPage - 1;
+        }
+        requestedPage = 0;
+
         if (e != null) {
-            noRecordFoundTV.setVisibility(View.VISIBLE);
-            newsRecyclerView.setVisibility(View.GONE);
+            // A failed later page leaves the pages already shown in place. Any other failure hides
+            // the list behind the no-record view, but items already held are kept.
+            if (!pageRequest || previewObjects.isEmpty()) {
+                noRecordFoundTV.setVisibility(View.VISIBLE);
+                newsRecyclerView.setVisibility(View.GONE);
+            }
         } else {
             noRecordFoundTV.setVisibility(View.GONE);
             newsRecyclerView.setVisibility(View.VISIBLE);
